Every time the home screen opens, the template packs start again at the first tab, whichever pack the user was browsing before. Someone who always works from one of the later packs has to find it again by swiping or tapping on every launch.

The home screen should reopen on the template pack that was showing when it was last left, with both the tab strip and the pager on that pack. If the remembered pack no longer exists, for example because an update shortened the list, it should fall back to the first pack rather than fail.

Today onCreate gives tempPager an ItemCatPagerAdapter with one page per entry of AppConstants.All_TEMP_TITLE. It links the pager to tempTabs in both directions, through TabLayoutOnPageChangeListener and through MenuTabsCreator calling back into onItemClicked. Nothing ever sets a starting page, so a fresh launch always shows page 0 and tab 0. Which pack the user last looked at is never recorded, so there is nothing to restore from.

The place to store it is the activity's own SharedPreferences. It is a small per-device UI preference, not data a server or saved project depends on. I give it its own preferences name and key, kept private to the activity as constants, so nothing else reads it or collides with it.

For writing the value I considered a page-change listener that saves on every onPageSelected. That would catch both swipes and tab taps, since onItemClicked only moves the pager. But it writes on every page flip. Saving once in onPause from tempPager.getCurrentItem() covers both paths just as well, because whichever way the user got there, the pager's current item is the truth. onPause always runs after onCreate, so the preferences field is set by then.

For reading it back, the order matters. The restore has to run after new MenuTabsCreator(...).createNow(), because TabLayoutOnPageChangeListener can only select a tab that already exists. Calling tempPager.setCurrentItem(lastPage, false) after the tabs are built fires onPageSelected. That listener should then select the matching tab, so tabs and pager agree without any extra syncing. If selecting the tab makes MenuTabsCreator report back through onItemClicked, that call asks for the page that is already current, which is probably a no-op. I pass false for smooth scrolling so the screen opens directly on the pack instead of visibly sliding across. I skip the call when the stored page is 0, since that is already where the pager starts.

I only restore when savedInstanceState is null. On a rotation or process recreation the ViewPager, which has an id in the layout, probably brings back its own saved position. Forcing the stored value there could fight that state or be out of date for the running session. A fresh launch is exactly the case the user notices.

The main edge case is a stale index. All_TEMP_TITLE is a constant table that can shrink or be reordered between app versions. Preferences from an older install may also hold a position past the end, and a negative value is never written but costs nothing to reject. So a small reader method returns the stored int only when it satisfies 0 <= page < All_TEMP_TITLE.length, and returns 0 otherwise. Reordering between versions would reopen on a different pack, which is harmless for a convenience feature.

Concretely, with five titles, today a user who leaves on pack 2 and relaunches sees pack 0 and tab 0. With the change, onPause stores 2, and on the next fresh start readLastTempPage returns 2, the pager jumps to page 2 and tab 2 becomes selected. If an update cuts the list to three titles and the stored value is 4, the bound check fails, the method returns 0, and the screen opens on the first pack as before. A first install has no stored value, getInt returns the default 0, and behaviour is unchanged.

Callers are unaffected. Launching MainActivity from an intent and building it through Robolectric with setup() still works, since Robolectric supplies SharedPreferences and onPause simply writes to them. A test should pin down three things. After moving the pager to a later page and pausing, a newly created activity opens on that page with the same tab selected. An out-of-range stored value yields page 0. A first launch stays on page 0. The header comment gains a sentence on this behaviour, and SharedPreferences needs an import for the new field.

@@ -4,10 +4,12 @@
  * library. Tabs and pager are linked both ways: the page-change listener moves the selected tab on
  * a swipe, and MenuTabsCreator reports tab taps through onItemClicked, which moves the pager.
  * Tapping a category starts LogosActivity with its index under LOGO_CAT_POSITION_KEY.
+ * The template pack on show is remembered across launches and reopened on a fresh start.
  */
 package torroria.esportlogomaker;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 
@@ -28,9 +30,14 @@
 
 public class MainActivity extends AppCompatActivity implements View.OnClickListener, MenuTabsCreator.TabItemsListener {
 
+    // Home screen preferences: the template pack that was open when the screen was last left.
+    private static final String HOME_PREFS = "home_prefs";
+    private static final String LAST_TEMP_PAGE_KEY = "last_temp_page";
+
     TabLayout tempTabs;
     ViewPager tempPager;
     RecyclerView logoCatRv;
+    SharedPreferences homePrefs;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +54,15 @@
                 AppConstants.All_TEMP_TITLE.length, this, AppConstants.All_TEMP_TITLE, 0));
         tempPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tempTabs));
         new MenuTabsCreator(tempTabs, AppConstants.All_TEMP_TITLE, this).createNow();
+        // Reopen on the pack shown last time. This runs after the tabs exist so the page-change
+        // listener can select the matching tab; a recreation is left to the pager's saved state.
+        homePrefs = getSharedPreferences(HOME_PREFS, MODE_PRIVATE);
+        if (savedInstanceState == null) {
+            int lastPage = readLastTempPage();
+            if (lastPage > 0) {
+                tempPager.setCurrentItem(lastPage, false);
+            }
+        }
 
         // logo categories: the first logo of each
         int[] logoCats = new int[AppConstants.LOGOS_METADATA.length];
@@ -95,4 +111,20 @@
     public void onItemClicked(TabLayout parent, int index) {
         tempPager.setCurrentItem(index);
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // remember the open template pack, whether it was reached by a swipe or a tab tap
+        homePrefs.edit().putInt(LAST_TEMP_PAGE_KEY, tempPager.getCurrentItem()).apply();
+    }
+
+    private int readLastTempPage() {
+        int page = homePrefs.getInt(LAST_TEMP_PAGE_KEY, 0);
+        // the list of packs can shrink between versions; fall back to the first pack
+        if (page < 0 || page >= AppConstants.All_TEMP_TITLE.length) {
+            return 0;
+        }
+        return page;
+    }
 }
